When an order is tapped, the page asks the server for the time and then for the order's status. Until both replies arrive, the back key does nothing, so on a slow connection the user is stuck behind the progress indicator. A back press during a lookup should cancel it and keep the order list open. A later back press should leave the page as usual. A reply that arrives after its lookup was cancelled must not open a payment or query page. The same applies to a reply from a lookup that a newer tap replaced.

Today a tap on an order row copies the row's id, type, phone, price and WeChat order into fields. It then calls getOrderState. That method sets isCheck to true, shows the progress view and sends the time request with flag 1, registering the activity itself as the listener. When the time reply arrives, getOrderStatus sends the status request with flag 2, again with the activity as listener. The flag-2 branch of onDataChanged routes to dataMosaic or viewOrders and then clears isCheck. onKeyDown only does its leaving work when isCheck is false. Otherwise it falls through to the final return true, so the back key is consumed and nothing happens.

That is the gap. The only way out of a pending lookup is for Volley to answer or fail. Until then the user watches the progress view with a back key that does nothing. The header comment and the comment in getOrderState both state this outright.

Making back simply clear isCheck and hide the progress is not enough on its own. The request is still in flight, and the activity is still its listener. When the reply arrives, onDataChanged runs as usual: the time step sends the status request, and the status step opens WXPayEntryActivity or the web query. The user would be sent to a payment page they just backed out of. Nothing in the current code tells a wanted reply from an abandoned one, because every request hands the same `this` to setVolleyDataInter.

I want each lookup to carry its own identity, so I add an int field, lookupSerial. getOrderState increments it at the start of every tap. Instead of `this`, both requests of a lookup get a small VolleyDataInter built by a new private method, currentLookupListener. It captures the serial value at creation and forwards to the activity's own onDataChanged or onErrorHappened only if that value still equals lookupSerial and isCheck is still true. The status step is created from inside the forwarded time reply, when the serial has not moved, so both steps of one lookup share a number. When back is pressed during a pending lookup, onKeyDown increments lookupSerial, clears isCheck and hides the progress. It then consumes the key without leaving. With isCheck false, the next back press takes the existing leaving path unchanged.

I considered checking only isCheck inside onDataChanged and skipping the serial. That fails when the user cancels and then taps another row. isCheck becomes true again for the new lookup, and the old time reply would pass the check. It would run with the new row's fields, because the fields are shared. Cancelling the Volley request itself would be cleaner, but NetworkHelper exposes only the calls used here, and I do not want to guess at its API. Dropping stale replies at the listener needs nothing outside the file.

The serial also covers a case that exists today, probably reachable if the progress view does not block the list: a second tap while the first is pending. Tap train order A1, then train order B2 before any reply. Today both time replies reach onDataChanged. By then the fields hold B2's values, so both send a status request for B2, and B2's page may open twice. With the new lines, A1's tap holds serial 1 and B2's tap moves it to 2. A1's time reply carries 1, no longer matches and is dropped. Only B2's lookup continues.

For a single cancelled lookup, take train order A1 on a slow network. Today a back press during the wait does nothing. When the time and status replies arrive, a status of "0" opens the payment page. With the new lines, the first back press moves lookupSerial from 1 to 2, sets isCheck to false and hides the progress, and the page stays. The late time reply carries serial 1, so it is dropped: no status request is sent and no page opens. A second back press leaves, opening MainActivity first when index is 1.

Some cases need a check. The hotel branch of the time step clears isCheck itself and opens the hotel page. getOrderStatus sends nothing for hotel, so no second reply follows. The JSON-error path of the time step calls onErrorHappened directly from inside an already forwarded reply, which is correct. The activity still implements VolleyDataInter, and its two public callbacks keep their signatures. Nothing outside the file changes, and the static update used by the order service is untouched. onKeyDown only acts on ACTION_DOWN, so one physical press cancels once and does not also leave.

Two comments must change with the behaviour. The header says the back key is ignored while a request is pending, and getOrderState says the same. Both now describe cancelling instead. The comments in onKeyDown change to say that a pending back press cancels the lookup, and that the final return is reached after such a cancel.

A test should pin three things. First, back during a pending lookup keeps the activity open and hides the progress, and a second back leaves. Second, a time reply delivered after the cancel starts no status request and opens no page. Third, after two quick taps only the second tap's replies reach the routing logic. A normal uncancelled lookup should still reach dataMosaic or viewOrders exactly as before.

@@ -5,7 +5,8 @@
  * back through onDataChanged, where the flag given to NetWorkData tells the two steps apart: 1 is
  * the time request and 2 is the status request. The tapped row's id, type, phone, price and WeChat
  * order are copied into fields, because both callbacks read them later. isCheck stays true while a
- * request is pending, and during that time the back key is ignored.
+ * request is pending; a back press during that time cancels the lookup instead of leaving the page,
+ * and a lookup's replies are dropped once it has been cancelled or replaced by a newer tap.
  */
 package com.example.qiangpiao.DemandModules;
 
@@ -74,6 +75,11 @@
 	//网络联网进度的显示
 	private boolean isCheck;
 	/**
+	 * Number of the current lookup. A tap starts a new number and a cancel moves past it, so replies
+	 * of an older lookup no longer match and are dropped.
+	 */
+	private int lookupSerial;
+	/**
 	 * Y position of the last ACTION_DOWN, compared against the ACTION_UP position in
 	 * dispatchTouchEvent.
 	 */
@@ -180,12 +186,15 @@
 	 */
 	private void getOrderState()
 	{
-		// Set before sending, so the back key is ignored until a response or an error clears it.
+		// A new number makes any reply still on its way for an earlier tap stale.
+		lookupSerial++;
+		// Set before sending, so a back press cancels this lookup until a response or an error
+		// clears it.
 		isCheck = true;
 		showDrogress(parentView);
 		// Flag 1 marks the reply as the time step in onDataChanged.
 		networkHelper = new NetWorkData(application,TAG, 1);
-		networkHelper.setVolleyDataInter(this);
+		networkHelper.setVolleyDataInter(currentLookupListener());
 		networkHelper.sendGetRequest("http://data.ticketing.example/quna-setting?service=quna-setting-datetime-service&action=getLongSystemTime", null);
 	}
 	@Override
@@ -309,7 +318,8 @@
 		{
 			// Flag 2 routes this reply to the status branch of onDataChanged.
 			networkHelper = new NetWorkData(application,TAG, 2);
-			networkHelper.setVolleyDataInter(this);
+			// The status step belongs to the same lookup as the time step, so it keeps its number.
+			networkHelper.setVolleyDataInter(currentLookupListener());
 			String url = null;
 			// Parameters shared by both order types: train orders add "id" and flight orders add
 			// "orderId", each with its own service name and endpoint, and
@@ -376,10 +386,35 @@
 		}
 	
 	}
+	/**
+	 * Wraps this activity for one lookup. Replies are passed on only while that lookup is still
+	 * the current one and still pending, so a cancelled or replaced lookup cannot open a page or
+	 * act on the fields of a newer tap.
+	 */
+	private VolleyDataInter currentLookupListener() {
+		final int serial = lookupSerial;
+		return new VolleyDataInter() {
+
+			@Override
+			public void onDataChanged(JSONObject response, int flag) {
+				if (serial == lookupSerial && isCheck) {
+					DemandActivity.this.onDataChanged(response, flag);
+				}
+			}
+
+			@Override
+			public void onErrorHappened(VolleyError error, int flag) {
+				if (serial == lookupSerial && isCheck) {
+					DemandActivity.this.onErrorHappened(error, flag);
+				}
+			}
+		};
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While a request is pending, a back press is consumed and ignored; otherwise it acts like
-		// the back button in onClick.
+		// While a request is pending, a back press cancels it and keeps the page open; otherwise it
+		// acts like the back button in onClick.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
 			if(!isCheck)
 			{
@@ -389,9 +424,13 @@
 				application.delOneActivity(this);
 				return true;
 			}
+			// Moving past the current number makes the cancelled lookup's late replies stale.
+			lookupSerial++;
+			isCheck = false;
+			hideDrogress();
 		} else
 			return super.onKeyDown(keyCode, event);
-		// Reached for a back key while a request is pending, so the key is consumed.
+		// Reached for a back key that cancelled a pending request, so the key is consumed.
 		return true;
 	}
 
